The turnstile configuration command only works one way. Model and turn direction can be folded into the single UPM code sent to the device, but nothing turns a UPM code back into a model and a direction. Code that starts from a raw code, or needs to show what one means, has to rebuild the table by hand. The mapping is easy to get wrong because code 1 means anti-clockwise while direction 1 means double turn. Please make the command able to take a configuration code and fill in its model and direction. Unknown codes must be refused. The code sent for every model and direction must stay the same.

Today getConfiguracao is the only link between the two representations. It checks for CATRACA_COM_COFRE first and then runs the same three-way test on sentidoGiro in each branch. SENTIDO_ANTI_HORARIO picks the anti-clockwise code, SENTIDO_HORARIO picks the clockwise code, and anything else falls to the double-turn code. The cofre branch returns UPM_ANTI_HORARIO_COFRE, UPM_HORARIO_COFRE or UPM_GIRO_DUPLO_COFRE, and the other branch returns the plain UPM_ codes. The constant comment already states the rule: the safe variants are the plain codes plus 16. The method does not use that rule, though. It just repeats the ladder twice.

The missing piece is the inverse. The UPM numbering does not line up with the direction numbering. UPM_ANTI_HORARIO is 1 while SENTIDO_ANTI_HORARIO is 3, and UPM_GIRO_DUPLO is 0 while SENTIDO_DUPLO is 1. Anyone decoding a code outside this class has to copy that table and keep it in step. The serializer and the XBee command both put getConfiguracao into the outgoing data, so the encoding direction is what the device depends on. A decoder placed next to it in the same class can share its constants and stay consistent with it.

I want three things. The first is a public setConfiguracao(int) that sets modelo and sentidoGiro from a code. The second is a constructor taking the code, for callers that start from one. The third is a small private static helper that maps a plain code to a direction and rejects anything else. The class currently relies on the implicit no-argument constructor, and the simulator calls new EnvioConfiguracaoCatraca(). Adding a second constructor would remove that implicit one, so I have to declare an empty no-argument constructor explicitly. That keeps the simulator compiling and behaving as it does now.

For the offset I add a private DESLOCAMENTO_COFRE, defined as UPM_GIRO_DUPLO_COFRE minus UPM_GIRO_DUPLO. That is 16, and it comes from the existing constants rather than a new literal. getConfiguracao then becomes a single ladder that picks the plain code from the direction, plus the offset when the model is the safe one. Encoding and decoding then share one rule, so there is less to keep in step. I keep it private because the public constants already describe the protocol. I do not want to widen the class's surface for a derived number.

I considered decoding with a lookup array indexed by code. Codes 3 to 15 are holes, though, and an array would need sentinel entries for them. A switch on the three plain codes is clearer and rejects everything else on its own. The cofre test in setConfiguracao is simply configuracao >= UPM_GIRO_DUPLO_COFRE. After subtracting the offset, anything above UPM_HORARIO_COFRE leaves a base of 3 or more, and the switch refuses it. Negative codes and codes 3 to 15 keep their own value as the base and are refused too.

For unknown codes I throw IllegalArgumentException whose message includes the original code, not the base. The codes in Erros belong to getCodigoValidacao, which reports problems with a command that was already filled in. Passing an impossible code to a setter is a programming or data error, and it should stop at once. I also compute the new model and direction into locals and assign the fields only after the helper succeeds. A rejected code then leaves the object exactly as it was, instead of half updated with a new model and the old direction.

The rewrite of getConfiguracao must not change any output. Under the present lines, modelo 2 with sentidoGiro 2 gives UPM_HORARIO_COFRE, 18. Under the new lines the ladder picks UPM_HORARIO, 2, and adding 16 gives 18. Modelo 1 with sentidoGiro 1 gives UPM_GIRO_DUPLO, 0, in both versions. A direction outside 1 to 3 still falls to the double-turn code, and a model other than 2 still gets the plain code. I evaluate modelo == CATRACA_COM_COFRE into a boolean before looking at the direction. That keeps the old order of unboxing, so a null modelo still throws NullPointerException first, as the comment at the top of the method says.

Going the other way, setConfiguracao(17) subtracts 16 to get 1. The helper maps that to SENTIDO_ANTI_HORARIO, and the model becomes CATRACA_COM_COFRE. Calling getConfiguracao afterwards gives 17 again. setConfiguracao(0) gives CATRACA and SENTIDO_DUPLO. setConfiguracao(5) throws, with the message ending in 5. Every object built from a valid code also passes getCodigoValidacao, because the model is always 1 or 2 and the direction always 1, 2 or 3.

The comments have to keep up. The field comment says both fields start null. That is still true for the no-argument path but not for the new constructor, so I qualify it. The getConfiguracao Javadoc gets a sentence pointing to the inverse. The old fall-through comments in that method describe branches that will no longer exist. I replace them with one comment on the direction fallback and one on the offset, giving the same example values as before.

The constructor calls a public non-final method. That is a mild smell, but the class has no subclasses that would override it and setConfiguracao touches only this class's own fields, so I accept it. I considered making the constructor set the fields directly. That would mean two places doing the decoding, which is exactly what this work is trying to avoid.

A test should round-trip all six valid pairs of model and direction through getConfiguracao and setConfiguracao. It should also feed every valid code through the constructor and get the same code back from getConfiguracao. It should check that 3, 15, 19 and -1 throw IllegalArgumentException and leave previously set fields unchanged. Finally, it should pin the existing encoding, including that model 1 with an unknown direction such as 7 still yields 0. That makes it clear the encoding and what the serializer sends are unchanged.

@@ -25,10 +25,28 @@
     public static final int UPM_ANTI_HORARIO_COFRE = 17;
     public static final int UPM_HORARIO_COFRE = 18;
     /**
-     * Both fields start null, and validation reports each missing field with its own code.
+     * Difference between a safe variant and its plain code.
+     */
+    private static final int DESLOCAMENTO_COFRE = UPM_GIRO_DUPLO_COFRE - UPM_GIRO_DUPLO;
+    /**
+     * Both fields start null unless the command is built from a configuration code, and
+     * validation reports each missing field with its own code.
      */
     private Integer modelo;
     private Integer sentidoGiro;
+
+    public EnvioConfiguracaoCatraca() {
+    }
+
+    /**
+     * Builds the command from a code such as getConfiguracao returns.
+     *
+     * @param configuracao one of the UPM codes
+     * @throws IllegalArgumentException if the code is not one of them
+     */
+    public EnvioConfiguracaoCatraca(int configuracao) {
+        setConfiguracao(configuracao);
+    }
 
     @Override
     public int getCodigoValidacao() {
@@ -57,6 +75,25 @@
         this.sentidoGiro = sentidoGiro;
     }
 
+    /**
+     * Inverse of getConfiguracao: splits a UPM code into model and turn direction. The fields
+     * are left untouched when the code is unknown.
+     *
+     * @param configuracao one of the UPM codes
+     * @throws IllegalArgumentException if the code is not one of them
+     */
+    public void setConfiguracao(int configuracao) {
+        int novoModelo = CATRACA;
+        int base = configuracao;
+        if (configuracao >= UPM_GIRO_DUPLO_COFRE) {
+            novoModelo = CATRACA_COM_COFRE;
+            base = configuracao - DESLOCAMENTO_COFRE;
+        }
+        int novoSentido = sentidoDoCodigo(base, configuracao);
+        this.modelo = novoModelo;
+        this.sentidoGiro = novoSentido;
+    }
+
     public Integer getModelo() {
         return modelo;
     }
@@ -67,31 +104,38 @@
 
     /**
      * Utilizar este para obter a especificacao da catraca, o metodo get modelo
-     * e get sentido giro sao auxiliares
+     * e get sentido giro sao auxiliares. O metodo setConfiguracao faz o caminho inverso.
      *
      * @return Retorna valor referente a configuracao da upm
      */
     public Integer getConfiguracao() {
         // Needs both fields to be non-null, as validation ensures; a null would throw
         // NullPointerException on unboxing.
-        if (modelo == CATRACA_COM_COFRE) {
-            if (sentidoGiro == SENTIDO_ANTI_HORARIO) {
-                return EnvioConfiguracaoCatraca.UPM_ANTI_HORARIO_COFRE;
-            } else if (sentidoGiro == SENTIDO_HORARIO) {
-                return EnvioConfiguracaoCatraca.UPM_HORARIO_COFRE;
-            }
-            // Model 2 with direction 3 gives 17, and with direction 2 gives 18; any other
-            // direction, including 1, falls through to 16.
-            return EnvioConfiguracaoCatraca.UPM_GIRO_DUPLO_COFRE;
+        boolean comCofre = modelo == CATRACA_COM_COFRE;
+        int base;
+        if (sentidoGiro == SENTIDO_ANTI_HORARIO) {
+            base = UPM_ANTI_HORARIO;
+        } else if (sentidoGiro == SENTIDO_HORARIO) {
+            base = UPM_HORARIO;
         } else {
-            if (sentidoGiro == SENTIDO_ANTI_HORARIO) {
-                return EnvioConfiguracaoCatraca.UPM_ANTI_HORARIO;
-            } else if (sentidoGiro == SENTIDO_HORARIO) {
-                return EnvioConfiguracaoCatraca.UPM_HORARIO;
-            }
-            // Any model other than 2 takes this branch: direction 3 gives 1, direction 2 gives 2,
-            // and anything else gives 0.
-            return EnvioConfiguracaoCatraca.UPM_GIRO_DUPLO;
+            // Any direction other than 3 or 2, including 1, maps to the double-turn code.
+            base = UPM_GIRO_DUPLO;
+        }
+        // Model 2 adds the safe offset, so direction 3 gives 17 and direction 2 gives 18; any
+        // other model keeps the plain code: 1, 2 or 0.
+        return comCofre ? base + DESLOCAMENTO_COFRE : base;
+    }
+
+    private static int sentidoDoCodigo(int base, int configuracao) {
+        switch (base) {
+            case UPM_GIRO_DUPLO:
+                return SENTIDO_DUPLO;
+            case UPM_ANTI_HORARIO:
+                return SENTIDO_ANTI_HORARIO;
+            case UPM_HORARIO:
+                return SENTIDO_HORARIO;
+            default:
+                throw new IllegalArgumentException("Configuracao de catraca desconhecida: " + configuracao);
         }
     }
 
